The service base class offers only a few ErrorMap checks: not null, not blank, and a single email. Everything else a form needs (text length, collection size, number ranges, whole email lists with duplicates, and dates that must lie ahead or in order) has to be written by hand in each service. Those hand-written tests tend to break on null or treat optional fields differently from one service to the next. The base class should provide these checks and report them through the ErrorMap, following one clear rule for absent values. Existing checks must keep working exactly as they do now.

The validation side of PollenServiceSupport is built around `check`. It adds the message to the field's errors when the condition is false and returns the condition, so one pass over a form collects every error. On top of it sit `checkNotNull`, `checkNotBlank`, `checkEmailPattern` and `checkValidEmail`. That is the whole toolkit. Comment handling uses `checkNotBlank` for its text and author name and nothing more. Any service that wants a maximum length, a non-empty list of voters or an end date after a begin date has to build the boolean itself and pass it to `check`.

Those hand-built conditions cause two problems. The first is null. An inline `value.length() <= max` throws NullPointerException on an optional field that was left out, when it should simply pass. The second is inconsistency. One service may treat a missing optional value as an error and another as fine, and the user sees different behaviour for the same kind of field. The base class is the right place to settle this, because every service already extends it and already routes its messages through `check`.

I will use one rule and state it in the header comment. Presence checks fail on null: `checkNotNull`, `checkNotBlank` and the new `checkNotEmpty` for collections. Every other new check lets null through: length, size, range, email list, duplicates and dates. That way an optional field is judged only when it is given. A required field with a length limit is written as `checkNotBlank(...) && checkMaxLength(...)`, the same way `checkValidEmail` already chains `checkNotBlank` and `checkEmailPattern`. I keep each check single-purpose instead of adding a "required" flag to each one, because the chaining style already exists in the file and a flag would double every signature.

Text length is counted in code points through a private `codePointLength`, not with `String.length()`. Take a title of four letters followed by one character outside the Basic Multilingual Plane. `length()` gives 6 for it, but a user counts 5, and a database that measures varchar in characters probably also counts 5. With `checkMaxLength(..., 5, ...)`, an inline `length()` test would refuse the title while the new check accepts it. For plain text the two counts agree, so services moving to the helper see no change for ordinary input.

There are three length checks: `checkMinLength`, `checkMaxLength` and `checkLengthBetween`. All three let null through. The range in `checkLengthBetween` includes both ends. For a general range I add `checkBetween`, which is generic over `Comparable`. It covers an Integer count of choices, a Long, or even a Date, without a separate overload for each type. `Date` implements `Comparable<Date>`, so the bound `C extends Comparable<? super C>` accepts it. The same private `isWithin` serves both the length range and the value range, with the int lengths autoboxed to Integer.

Bounds are different from user input. A negative `maxLength`, or a `min` greater than `max`, is a mistake in the calling service, not in the request. Putting it into the ErrorMap would show the user an error they cannot fix. So `checkNotNegative` and `checkOrderedBounds` throw IllegalArgumentException, and they do it before `check` is called, so nothing is recorded in that case. `checkOrderedBounds` also rejects null bounds, which would otherwise surface as a NullPointerException from `compareTo`. Because this is a real departure from "collect, don't throw", the header comment now says so. `check` itself keeps its behaviour and its comment stays true.

For collections there are `checkNotEmpty` and `checkMaxSize`. `checkNotEmpty` mirrors `checkNotBlank`: both null and an empty collection fail. `checkMaxSize` lets a null collection through and compares `size()` against the bound.

Email lists are the most obviously missing piece. Voter lists and favourite lists take many addresses, and today a service would have to loop and call `checkValidEmail` itself. Doing that adds the same message once per bad address, and since the message is a fixed string the field would show it several times. `checkValidEmails` adds the message at most once, when any entry fails. It uses a private static `isValidEmail` that applies exactly the tests `checkValidEmail` chains: not null, not blank, and matching `EMAIL_PATTERN`, but without recording anything. I do not reroute `checkValidEmail` through this helper. Its current two-step reporting stays as it is, so a blank address still adds the message only once, through `checkNotBlank`, and never reaches the pattern.

Duplicates get their own check, because a list can be fully valid and still name one person twice. `checkNoDuplicates` works on any collection and skips null entries. `checkNoDuplicateEmails` first filters out null and blank entries, leaving those to `checkValidEmails`, and then compares addresses after `getCleanMail`. Two entries that differ only by case or by a trailing space therefore count as one address. This matches how an address is presumably stored once cleaned. Filtering first also matters because `getCleanMail` calls `trim` on its argument and would throw on null. Both duplicate checks share a private `hasDuplicate` that stops at the first repeat found through a HashSet.

For dates, `checkInFuture` requires a date strictly after `getNow()`. `checkNotInPast` accepts `getNow()` itself. `checkBefore` requires the first date strictly before the second and passes when either is null, since a poll may have only one of the two. Equal dates fail `checkBefore`: a begin and end at the same instant give a poll that can never be voted on. Reading `getNow()` from the service context, instead of taking the system clock, keeps these checks in step with whatever time the context supplies, which is probably what tests fix.

The imports grow by Collection, HashSet and Set. Everything else the new code calls is already in the file or in the standard library: `check`, `getNow`, `getCleanMail`, `EMAIL_PATTERN`, `codePointCount`, streams and `toList`. Existing callers are not affected. No existing method changes its signature, result or messages, so the comment service's calls to `checkNotBlank`, `checkNotNull` and `toOffsetDateTime` compile and behave exactly as before.

A test should cover several things:
- Each new check with null. It passes for every check except `checkNotEmpty`, which fails.
- `checkMaxLength` with a surrogate-pair string at exactly the limit. It passes.
- `checkLengthBetween` at both ends of the range, inclusive.
- `checkBetween` with bounds out of order. It throws IllegalArgumentException and leaves the ErrorMap untouched.
- `checkValidEmails` with two bad entries. The field holds the message once.
- `checkNoDuplicateEmails` with two entries differing only in case and surrounding space. It fails, while null and blank entries alone do not.
- `checkBefore` with equal dates. It fails.
- `checkNotInPast` with `getNow()` itself. It passes.

@@ -4,7 +4,11 @@
  * persistence context, and the service getters build a new service of the asked type over the same
  * context object. setServiceContext must run before any other call, and a second call with a
  * context already set is refused. The validation helpers collect messages into an ErrorMap instead
- * of throwing, while the access checks throw JAX-RS exceptions that answer 404, 401 or 403.
+ * of throwing, while the access checks throw JAX-RS exceptions that answer 404, 401 or 403. Among
+ * the validation helpers, the presence checks (null, blank, empty collection) fail on null, while
+ * the length, size, range, email-list, duplicate and date checks let null through so that an
+ * optional field is only judged when it is given; bounds that make no sense throw
+ * IllegalArgumentException, as they are a mistake of the calling service rather than of the request.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -15,8 +19,11 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.lorrerel.pollen.persistence.Persistable;
@@ -366,12 +373,72 @@
         return check(errorMap, errorField, value != null, message);
     }
 
+    /**
+     * Fails on a null or empty collection, as checkNotBlank does on text.
+     */
+    public boolean checkNotEmpty(ErrorMap errorMap, String errorField, Collection<?> values, String message) {
+        return check(errorMap, errorField, values != null && !values.isEmpty(), message);
+    }
+
+    /**
+     * Fails when the collection holds more than maxSize elements. A null collection passes: its
+     * presence is the job of checkNotEmpty.
+     */
+    public boolean checkMaxSize(ErrorMap errorMap, String errorField, Collection<?> values, int maxSize, String message) {
+        checkNotNegative("maxSize", maxSize);
+        return check(errorMap, errorField, values == null || values.size() <= maxSize, message);
+    }
+
+    /**
+     * Fails when two non-null elements of the collection are equal; null elements and a null
+     * collection pass.
+     */
+    public boolean checkNoDuplicates(ErrorMap errorMap, String errorField, Collection<?> values, String message) {
+        return check(errorMap, errorField, values == null || !hasDuplicate(values), message);
+    }
+
     public boolean checkNotBlank(ErrorMap errorMap, String errorField, String value, String message) {
         // isBlank rejects "" and whitespace-only text, so " " fails; null fails without reaching
         // isBlank.
         return check(errorMap, errorField, value != null && !value.isBlank(), message);
     }
 
+    /**
+     * Fails when the text is shorter than minLength characters. Null passes: its presence is the
+     * job of checkNotNull or checkNotBlank.
+     */
+    public boolean checkMinLength(ErrorMap errorMap, String errorField, String value, int minLength, String message) {
+        checkNotNegative("minLength", minLength);
+        return check(errorMap, errorField, value == null || codePointLength(value) >= minLength, message);
+    }
+
+    /**
+     * Fails when the text is longer than maxLength characters; null passes.
+     */
+    public boolean checkMaxLength(ErrorMap errorMap, String errorField, String value, int maxLength, String message) {
+        checkNotNegative("maxLength", maxLength);
+        return check(errorMap, errorField, value == null || codePointLength(value) <= maxLength, message);
+    }
+
+    /**
+     * Fails unless the text has between minLength and maxLength characters, both included; null
+     * passes.
+     */
+    public boolean checkLengthBetween(ErrorMap errorMap, String errorField, String value, int minLength, int maxLength, String message) {
+        checkNotNegative("minLength", minLength);
+        checkOrderedBounds(minLength, maxLength);
+        return check(errorMap, errorField, value == null || isWithin(codePointLength(value), minLength, maxLength), message);
+    }
+
+    /**
+     * Fails unless the value lies between min and max, both included; a null value passes. Works
+     * for any comparable value, such as a count of choices or a date.
+     */
+    public <C extends Comparable<? super C>> boolean checkBetween(ErrorMap errorMap, String errorField, C value, C min, C max, String message) {
+        checkOrderedBounds(min, max);
+        return check(errorMap, errorField, value == null || isWithin(value, min, max), message);
+    }
+
     public boolean checkEmailPattern(ErrorMap errorMap, String errorField, String email, String message) {
         // A null email fails the check instead of reaching the matcher.
         return check(errorMap, errorField, email != null && EMAIL_PATTERN.matcher(email).matches(), message);
@@ -381,8 +448,51 @@
         return checkNotBlank(errorMap, errorField, email, message) && checkEmailPattern(errorMap, errorField, email, message);
     }
 
+    /**
+     * Fails when the collection holds an email that checkValidEmail would refuse. The message is
+     * added once whatever the number of bad emails, so the field shows it a single time; a null
+     * collection passes, its presence being the job of checkNotEmpty.
+     */
+    public boolean checkValidEmails(ErrorMap errorMap, String errorField, Collection<String> emails, String message) {
+        return check(errorMap, errorField, emails == null || emails.stream().allMatch(PollenServiceSupport::isValidEmail), message);
+    }
+
+    /**
+     * Fails when two emails of the collection are the same once cleaned by getCleanMail, so
+     * entries differing only by case or surrounding spaces count as one address. Null and blank
+     * entries are skipped, as checkValidEmails reports them; a null collection passes.
+     */
+    public boolean checkNoDuplicateEmails(ErrorMap errorMap, String errorField, Collection<String> emails, String message) {
+        return check(errorMap, errorField, emails == null || !hasDuplicate(emails.stream()
+                .filter(email -> email != null && !email.isBlank())
+                .map(this::getCleanMail)
+                .toList()), message);
+    }
+
     public String getCleanMail(String mail) {
         return mail.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fails unless the date lies strictly after getNow(); null passes.
+     */
+    public boolean checkInFuture(ErrorMap errorMap, String errorField, Date date, String message) {
+        return check(errorMap, errorField, date == null || date.after(getNow()), message);
+    }
+
+    /**
+     * Fails when the date lies before getNow(); getNow() itself passes, and so does null.
+     */
+    public boolean checkNotInPast(ErrorMap errorMap, String errorField, Date date, String message) {
+        return check(errorMap, errorField, date == null || !date.before(getNow()), message);
+    }
+
+    /**
+     * Fails unless start lies strictly before end, so equal dates fail; the check passes when
+     * either date is null, as each may be optional.
+     */
+    public boolean checkBefore(ErrorMap errorMap, String errorField, Date start, Date end, String message) {
+        return check(errorMap, errorField, start == null || end == null || start.before(end), message);
     }
 
     public PollenUser getConnectedUser() {
@@ -440,4 +550,44 @@
             throw new ForbiddenException();
         }
     }
+
+    /**
+     * Counts code points rather than chars, so a character written as a surrogate pair counts
+     * once, as a user would count it.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static void checkNotNegative(String name, int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bound);
+        }
+    }
+
+    private static <C extends Comparable<? super C>> void checkOrderedBounds(C min, C max) {
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Invalid bounds: " + min + " to " + max);
+        }
+    }
+
+    private static <C extends Comparable<? super C>> boolean isWithin(C value, C min, C max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static boolean hasDuplicate(Iterable<?> values) {
+        // Null elements are ignored; the first repeat found ends the search.
+        Set<Object> seen = new HashSet<>();
+        for (Object value : values) {
+            if (value != null && !seen.add(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidEmail(String email) {
+        // Same tests as checkValidEmail, without recording anything.
+        return email != null && !email.isBlank() && EMAIL_PATTERN.matcher(email).matches();
+    }
 }
